The keep-alive request set builds a brand-new anonymous reply listener for every camera of the site, even though the reply handling never looks at which camera answered. Please simplify this so the Result-Code handling exists once per request set, with unchanged behaviour.

Inside the loop over the site's cameras, `setupRequests` builds a `CameraRequestSessionKeepAlive` for each camera that passes `checkIfSessionKeyAndSessionIdAreValid`. Each request gets its own anonymous `BasicRequest.ResponseListener`. That listener only reads the "Result-Code" header, turns it into an int with a default of -1, and calls `onAllSessionsFinish` when the code is 3 and `RuntimeStatusManager` does not yet report the session as over. It captures neither `i` nor `cameraFromSwanModel`, so every copy does exactly the same thing. The loop body is long mostly because of this repeated block, and it hides the simple shape of the loop: check the camera, build its request, tag it, add it.

I want one listener per process instance, held in a private final field. The loop then just passes that field to the request constructor. One option is to pull the handling out into a private method and keep an anonymous listener per camera that calls it. That still allocates a listener for each camera and still repeats the wrapper, so it only moves the duplication around. A single stateless field removes the duplication itself. The listener stays an instance member, not a static one, because it calls the instance method `onAllSessionsFinish`, and subclasses may override that method.

Behaviour does not change. For a site with two valid cameras, the present code adds two requests with tags 0 and 1, each with its own listener. The new code adds the same two requests with the same tags and indexes, and both share one listener. If both replies carry Result-Code 3, the first reply still broadcasts "AllSessionsAreOver" and sets the flag. The second reply then sees `isSessionOver()` as true and does nothing, exactly as today. A reply with no header still maps to -1 and is ignored.

`onAllSessionsFinish` stays public with the same body. `TabMainPanel` constructs the process and calls `run` the same way as before. The existing comment about the `isSessionOver` check moves along with the code. A test should check that one Result-Code 3 reply triggers the broadcast and that a second one, while the flag is still set, does not.

@@ -25,6 +25,22 @@
 
     public SitesFromDbModel site;
 
+    // One listener serves every keep-alive request of this set; the reply handling does not
+    // depend on which camera answered.
+    private final BasicRequest.ResponseListener keepAliveListener = new BasicRequest.ResponseListener() {
+        @Override
+        public void onResponse(BasicRequest.Response response) {
+            String rc = response.getHeader("Result-Code");
+            int returnStatus = UtilsKt.getInt(rc, -1);
+            // The isSessionOver check lets the broadcast fire only once
+            // while the flag stays set; later replies with code 3 are
+            // ignored.
+            if(returnStatus == 3 && !RuntimeStatusManager.getInstance().isSessionOver()){
+                onAllSessionsFinish();
+            }
+        }
+    };
+
     public CameraSessionKeepAliveProcess(SitesFromDbModel site){
         this.site = site;
     }
@@ -41,21 +57,7 @@
                 CameraFromSwanModel cameraFromSwanModel = site.getCameraFromSwanModelArrayList().get(i);
                 if(InsightBaseActivity.checkIfSessionKeyAndSessionIdAreValid(cameraFromSwanModel)){
                     CameraRequestSessionKeepAlive request =
-                            new CameraRequestSessionKeepAlive(cameraFromSwanModel, new BasicRequest.ResponseListener() {
-                                @Override
-                                public void onResponse(BasicRequest.Response response) {
-
-                                    String rc = response.getHeader("Result-Code");
-                                    int returnStatus = UtilsKt.getInt(rc, -1);
-                                    // The isSessionOver check lets the broadcast fire only once
-                                    // while the flag stays set; later replies with code 3 are
-                                    // ignored.
-                                    if(returnStatus == 3 && !RuntimeStatusManager.getInstance().isSessionOver()){
-                                        onAllSessionsFinish();
-                                    }
-
-                                }
-                            });
+                            new CameraRequestSessionKeepAlive(cameraFromSwanModel, keepAliveListener);
 
                     // The tag holds the camera's index in the site's camera list.
                     request.setTag(new Integer(i));
